When the same observer is added to a VersionedLiveData more than once, removing it takes away only the latest registration, and earlier ones keep receiving values with no way to stop them through that observer. A one-shot observer can likewise remove a different registration instead of its own. Removing an observer should end all of its registrations, including one added without the sticky argument, while a one-shot ends only itself.

The table behind removeObserver holds one wrapper per caller's observer, and wrap stores it with wrappers.put(observer, wrapper). A second registration of the same observer therefore overwrites the first entry, although the first wrapper has already been handed to LiveData and stays registered there. Once its entry is gone, nothing connects the caller's observer to that wrapper any more, so the caller cannot get rid of it by passing the observer back.

Take an observer o added twice, giving wrappers W1 and W2. Today the table ends up as o to W2. removeObserver(o) takes W2 out and passes it to super.removeObserver; W1 stays. A second removeObserver(o) finds no entry, passes o itself to LiveData, which does not know it, and W1 still delivers. With the table turned round it holds W1 to o and W2 to o, and a single removeObserver(o) finds both entries and removes both wrappers.

The one-shot path suffers from the same lookup. It calls removeObserver(observer), which removes whatever wrapper the table currently holds for that observer. If W1 is the one-shot and W2 a lasting registration added later, W1's first delivery removes W2 and leaves W1 in place, the exact opposite of what is wanted. Passing this instead names the right registration. It has to change together with the table, because removing by the caller's observer would now end every registration whenever a one-shot fires. removeObserver already has to accept a wrapper, since LiveData passes one when a lifecycle owner is destroyed, so no separate path is needed.

I considered letting a new registration replace the old one, which would keep the table as it is. That would silently cut off an observer added for two owners, where both registrations deliver today, so I prefer to keep them all and make removal complete. A list of wrappers per observer would also work, but dropping a single wrapper would then mean searching the lists and clearing empty ones. Keying by wrapper makes that case a direct lookup; removing by the caller's observer becomes a scan, which is fine for the handful of observers such an object probably has. The scan runs over a snapshot, because super.removeObserver can trigger onInactive, and a subclass may touch the observers there.

There is one more gap in the last line of removeObserver: it passes either the wrapper or the observer, so an observer registered both directly and through a wrapper loses only the wrapped registration. Always finishing with super.removeObserver(observer) covers that, and it does nothing when LiveData does not know the observer. HomeMarketViewModel removes its observer before adding it again, and that pattern keeps working. Tests should pin down a double registration followed by one removal, a one-shot sharing its observer with a lasting registration in either order, and a direct plus a wrapped registration removed together.

@@ -1,7 +1,7 @@
 /*
  * Adds a version counter to MutableLiveData so that wrapped observers can tell values set before
  * they subscribed from later ones. Each observe variant wraps the caller's observer, stores the
- * wrapper keyed by the original and registers the wrapper. removeObserver maps back through that
+ * original keyed by its wrapper and registers the wrapper. removeObserver maps back through that
  * table, so callers can remove with the observer they passed in.
  */
 package com.welvizo.giant.livedata;
@@ -25,9 +25,10 @@
      */
     private int version = -1;
     /**
-     * Keys are the callers' observers; values are the wrappers actually registered with LiveData.
+     * Keys are the wrappers actually registered with LiveData; values are the callers' observers.
+     * An observer that was added several times appears once per registration.
      */
-    private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+    private final Map<Observer<T>, Observer<? super T>> wrappers = new HashMap<>();
 
     @Override
     public void setValue(T value) {
@@ -62,14 +63,22 @@
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        // Covers both cases. Given the caller's observer, it removes the mapped wrapper. Given a
-        // wrapper itself, as LiveData passes when a lifecycle owner is destroyed, it drops that
-        // table entry by value.
-        Observer<T> wrapper = wrappers.remove(observer);
-        if (wrapper == null) {
-            wrappers.values().remove(observer);
+        // Covers both cases. Given a wrapper itself, as LiveData passes when a lifecycle owner is
+        // destroyed, it drops only that table entry. Given the caller's observer, it removes every
+        // wrapper made for it.
+        if (wrappers.remove(observer) == null) {
+            // A snapshot, because super.removeObserver can call onInactive, and a subclass may add
+            // or remove observers there.
+            Map<Observer<T>, Observer<? super T>> snapshot = new HashMap<>(wrappers);
+            for (Map.Entry<Observer<T>, Observer<? super T>> entry : snapshot.entrySet()) {
+                if (entry.getValue().equals(observer)) {
+                    wrappers.remove(entry.getKey());
+                    super.removeObserver(entry.getKey());
+                }
+            }
         }
-        super.removeObserver(wrapper != null ? wrapper : observer);
+        // The wrapper itself, or an observer that was registered without one.
+        super.removeObserver(observer);
     }
 
     private Observer<T> wrap(final Observer<? super T> observer, boolean sticky, final boolean once) {
@@ -86,12 +95,13 @@
                 // Removed before delivery, so an observer that sets a new value from onChanged is
                 // not called a second time.
                 if (once) {
-                    removeObserver(observer);
+                    // Only this registration; the same observer may have others.
+                    removeObserver(this);
                 }
                 observer.onChanged(t);
             }
         };
-        wrappers.put(observer, wrapper);
+        wrappers.put(wrapper, observer);
         return wrapper;
     }
 }
